The Meet now activity decides twice which pager position is the invite page: once when the user presses back and once when the adapter builds a page. It also spells out twice that the activity is the listener of each page, once for a page the adapter builds and once for a page the adapter reports. A change to one copy can easily miss the other, leaving a page whose buttons do nothing or a back press that acts on the wrong page. State each of these rules once. Page order, back behaviour, invite handling and the way the activity is opened must stay the same.

The activity hosts a pager with two pages, and two small rules about those pages are each written twice. The first rule is which position holds the invite page. `onBackPressed` compares `viewPager.currentItem` with `InstantMeetingPresenter.MEETING_INVITE`, and `getItem` in the adapter compares `position` with the same constant. The second rule is that both kinds of page report to this activity.

The second rule is the more awkward one, because its two copies do not look alike. `onFragmentInstantiated` tests the type of the fragment with an `if` and `else if` and calls `setListener(this)` in each branch. `getItem` calls `newInstance` and then uses `apply { setListener(this@InstantMeetingActivity) }`, also in each branch. That makes four listener calls for two page types, and a reader has to compare them to see that they all do the same thing.

Nothing is broken today, since the copies agree. The risk lies in the next change. If a page gets a different listener, or a third page type arrives, someone can update `getItem` and forget `onFragmentInstantiated`. The page would then probably work when it is freshly built and go silent when the fragment manager restores it, because a pager adapter usually does not call `getItem` for a fragment it already finds. That kind of fault is hard to spot in a quick manual check.

The tempting shortcut is to drop the listener calls from `getItem` and rely on `onFragmentInstantiated` alone. I decide against it. It is only safe if `FuzeViewPagerAdapter` reports every fragment, including new ones, before the page needs its listener, and that still has to be checked. Keeping both moments and giving them one shared implementation removes the duplication without resting on that assumption.

So I add three small private functions to the activity. `isInvitePage` answers the position question, `createPage` builds the fragment for a position, and `connectPage` makes the activity the listener of a page. `onBackPressed` and `createPage` both ask `isInvitePage`, while `createPage` and `onFragmentInstantiated` both go through `connectPage`. The adapter's `getItem` becomes a plain call to `createPage`.

Building the page moves out of the adapter and into the activity because its choice depends on the position rule and its last step is the listener connection, and both of those now live in the activity. Inside the activity the listener is simply `this`, so the qualified `this@InstantMeetingActivity` is no longer needed there. `InstantMeetingPagerAdapter` keeps its name, its constructor and its count of 2, and it stays an inner class, so it can call the private function directly.

Take a position equal to `MEETING_INVITE`. At present `getItem` returns `MeetingInviteFragment.newInstance(MeetingInviteFragment.MeetingType.INSTANT)` with the activity set as its listener. With the new code, `isInvitePage` returns true, `createPage` builds the same fragment with the same `INSTANT` argument, and `connectPage` matches it as a `MeetingInviteFragment` and sets the same listener. For any other position, both versions return an `InstantMeetingScheduledFragment` with the activity as its listener.

Back works out the same way. When `viewPager.currentItem` equals `MEETING_INVITE`, the condition is true before and after, and the presenter shows the meeting page. When it is any other value, the condition is false and `super.onBackPressed()` runs. Only the condition is expressed differently; both branches stay as they are.

There are two edge cases in `connectPage`. A fragment of neither type is ignored today because the `if` chain has no final `else`, and a `when` used as a statement without an `else` ignores it as well. A page that is built and then also reported by the adapter gets its listener set twice, which can already happen now, and both calls pass the same activity. I note the repeated call in the comment on `connectPage`, so nobody later puts work there that must happen only once.

The comments need some care too. The adapter's comment says that positions match the presenter's page constants, and that fact belongs with the function that makes the comparison. I move the statement to `isInvitePage` and let the adapter's comment point to `createPage` instead. The class comment gets a short paragraph naming the three functions, so a maintainer who adds a page knows where to look. Callers open this screen through `InstantMeetingActivity.openActivity` from the meetings and rooms fragments, and that entry point is unaffected, as the new functions are all private.

A test should pin down behaviour rather than the helpers. Opening the invite page and pressing back should show the meeting page again, and pressing back from there should close the activity. Recreating the activity while the invite page is showing and then sending an invite should still reach `onMeetingInviteClick`, because that is the case that depends on the connection made in `onFragmentInstantiated`. The same check for the invite button on the meeting page covers the other branch of `connectPage`.

@@ -18,6 +18,8 @@
  * Meet now: a two-page pager, the instant meeting the first page creates (its id, name and link,
  * join) and the invite page, moved between by InstantMeetingPresenter as ScheduleMeetingActivity
  * moves its wizard. Invitees chosen on the invite page are sent to the meeting by the first page.
+ *
+ * What is particular to each page is kept in [isInvitePage], [createPage] and [connectPage].
  */
 class InstantMeetingActivity: BaseActivity(), InstantMeetingPresenter.Listener, InstantMeetingScheduledFragment.Listener,
         MeetingInviteFragment.Listener, FuzeViewPagerAdapter.Listener {
@@ -46,7 +48,7 @@
      * Back from the invite page returns to the meeting; from the meeting it closes.
      */
     override fun onBackPressed() {
-        if (viewPager.currentItem == InstantMeetingPresenter.MEETING_INVITE) {
+        if (isInvitePage(viewPager.currentItem)) {
             presenter.showInstantMeetingScheduledFragment()
         } else {
             super.onBackPressed()
@@ -54,11 +56,7 @@
     }
 
     override fun onFragmentInstantiated(fragment: Fragment) {
-        if (fragment is InstantMeetingScheduledFragment) {
-            fragment.setListener(this)
-        } else if (fragment is MeetingInviteFragment) {
-            fragment.setListener(this)
-        }
+        connectPage(fragment)
     }
 
     override fun onInviteClick() {
@@ -74,19 +72,42 @@
     }
 
     /**
-     * Positions match the presenter's page constants.
+     * Positions match the presenter's page constants; any position but the invite page's is the
+     * meeting.
+     */
+    private fun isInvitePage(position: Int): Boolean = position == InstantMeetingPresenter.MEETING_INVITE
+
+    /**
+     * Builds the page for a position, already connected to this activity.
+     */
+    private fun createPage(position: Int): Fragment {
+        val page: Fragment = if (isInvitePage(position)) {
+            MeetingInviteFragment.newInstance(MeetingInviteFragment.MeetingType.INSTANT)
+        } else {
+            InstantMeetingScheduledFragment.newInstance()
+        }
+        connectPage(page)
+        return page
+    }
+
+    /**
+     * Makes this activity the listener of a page. A page can come here twice, once when it is
+     * built and once when the adapter reports it, so this has to be safe to repeat.
+     */
+    private fun connectPage(page: Fragment) {
+        when (page) {
+            is InstantMeetingScheduledFragment -> page.setListener(this)
+            is MeetingInviteFragment -> page.setListener(this)
+        }
+    }
+
+    /**
+     * Holds the two pages; [createPage] decides which one a position gets.
      */
     inner class InstantMeetingPagerAdapter(fragmentManager: FragmentManager) : FuzeViewPagerAdapter(fragmentManager) {
         override fun getCount(): Int = 2
 
-        override fun getItem(position: Int): Fragment {
-            return if (position == InstantMeetingPresenter.MEETING_INVITE) {
-                MeetingInviteFragment.newInstance(MeetingInviteFragment.MeetingType.INSTANT)
-                        .apply { setListener(this@InstantMeetingActivity) }
-            } else {
-                InstantMeetingScheduledFragment.newInstance().apply { setListener(this@InstantMeetingActivity) }
-            }
-        }
+        override fun getItem(position: Int): Fragment = createPage(position)
     }
 
     companion object {
